The rule for turning the active network into a state while Wi-Fi is on is written out twice: once in the broadcast receiver's Wi-Fi-enabled branch and again in the handler's delayed recheck. Both copies are long nested switches that have to be kept in step by hand. The handler messages are also bare numbers (9 and 99), so the code that queues a message and the code that handles it only match by coincidence of literals. Make this recheck path readable and single-sourced. Every reported state and all timing must stay exactly as they are.

The class has one job: turn Android connectivity readings into a NetState and hand changes to a single listener through judgeState. There are three producers of states. The broadcast receiver is one. The other two are messages on a private Handler: one computes the initial state shortly after construction, and one re-reads the network a second after the receiver saw Wi-Fi enabled with no active network.

Two of those producers share a rule, and it is spelled out twice. Look at the receiver's WIFI_STATE_ENABLED case and at the handler's case 99. Both do the same thing. A null NetworkInfo gives WIFI_CONNECTING. A non-Wi-Fi type gives MOBILE_OPEN. Otherwise a switch on netInfo.getState() maps CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING to WIFI_CONNECTED, WIFI_CONNECTING, WIFI_CLOSED and WIFI_CLOSING, with a default of WIFI_CONNECTING. Each copy is about forty lines of nested if/else and switch.

The existing comment on case 99 already says it uses "the same mapping as its Wi-Fi-enabled branch". That is a promise only a reader can check. If someone later changes how DISCONNECTED is read in one place, the recheck and the original broadcast would disagree. The listener would then see a flip a second later for no real reason.

The same two places are also tied by message codes. The constructor posts 9, the receiver posts 99, and the handler switches on 9 and 99. Nothing names what the numbers mean except comments. The receiver's comment has to say "message 99" and "message 9" to explain what removeCallbacksAndMessages(null) throws away.

The clearer idiom is a pure mapping method that takes the NetworkInfo and returns the NetState. Next to it go two named int constants for the message codes. The receiver branch becomes: compute the state from the mapping, and if netInfo was null, clear the queue and post the recheck. The handler's recheck case becomes one call: judgeState on the mapping of a fresh manager.getActiveNetworkInfo(). Case 9 and the constructor's post use the named constant for the initial computation.

I keep the numeric values at 9 and 99 so nothing about the Handler's queue changes. They are private, so no caller depends on them. Still, there is no reason to renumber.

I also considered the alternative the handler hints at: let the receiver post an immediate recheck message and drop its inline mapping entirely. That would change timing. The receiver's state would be judged on a later loop turn instead of inside onReceive, and judgeState would be called in a different order relative to the "网络状态-" log line that reads netState right after. Keeping the mapping synchronous in both places and sharing only the pure function preserves exactly when each state is judged.

I also thought about folding initNetState into the same mapping. Its rule genuinely differs, and its own doc says so: a null network gives WITHOUT_NET, not WIFI_CONNECTING. A non-Wi-Fi type gives MOBILE_OPEN without looking at the state, and a Wi-Fi type only distinguishes connected from not. Merging it would change the initial state on a device with Wi-Fi on and nothing connected. So it stays as it is.

One detail matters for equivalence. Both current copies start from `state = netState` and then overwrite it. In the Wi-Fi-enabled branch, every path assigns a value: the null check, the type check, and the inner switch, whose default also assigns. So the starting value never survives there. That means the mapping can return a value on every path and never needs the current netState. The "keep the previous state" behaviour elsewhere in the receiver lives in the outer default branches, in the WIFI_STATE_DISABLED case, and in the CONNECTIVITY_ACTION type switch. I leave those untouched.

The inner switch becomes a switch of returns with a default. Java accepts that as the method's final statement, since no path falls out of it.

Two examples. Suppose a NETWORK_STATE_CHANGED_ACTION broadcast arrives with Wi-Fi state WIFI_STATE_ENABLED and an active Wi-Fi NetworkInfo in state CONNECTING. Today the receiver sets WIFI_CONNECTING and calls judgeState. With the shared mapping, the same input returns WIFI_CONNECTING and judgeState gets the same value. No message is posted in either version, because netInfo is not null.

Now suppose the same broadcast arrives with no active network. Today the state becomes WIFI_CONNECTING, the queue is cleared (dropping a pending 9 if it has not fired yet), and 99 is posted with a 1000 ms delay. A second later the handler reads the network again. If a mobile network is now active, it judges MOBILE_OPEN. Under the new lines the mapping returns WIFI_CONNECTING for the null input. The queue is cleared, the recheck constant (still 99) is posted after 1000 ms, and the recheck passes the mobile NetworkInfo to the same mapping and gets MOBILE_OPEN.

If the recheck still finds no network, both versions judge WIFI_CONNECTING and queue nothing further. The handler's recheck comment keeps saying so, now in terms of the shared mapping rather than a claimed duplicate.

Several comments have to be mended so they stay true. The receiver's note now refers to the recheck and initial-state messages by name. The case 99 note no longer claims to duplicate the receiver's mapping and says instead that it reuses it. The new method gets a short doc naming both users. The class header, initNetState's doc and the other comments describe behaviour that does not change.

Callers are unaffected: the singleton use in the activity, the tests' getInstance/destroy pairs, and the listener assertions that expect WIFI_CONNECTING or WITHOUT_NET all go through public methods whose behaviour is identical. A test worth having drives a Wi-Fi-enabled broadcast with no active network. It should check that WIFI_CONNECTING is reported, then advance the looper by a second with an active Wi-Fi network in each NetworkInfo.State and assert the mapped state. That pins the recheck to the broadcast's mapping, so any future divergence shows up as a failure rather than a comment that quietly went stale.

@@ -30,6 +30,17 @@
 	 */
 	private static NetListener netListener;
 
+	/**
+	 * Handler message that computes the initial state; posted by the constructor.
+	 */
+	private static final int MSG_INIT_STATE = 9;
+
+	/**
+	 * Handler message that re-reads the network a second after Wi-Fi was enabled with no active
+	 * network; posted by the receiver.
+	 */
+	private static final int MSG_RECHECK = 99;
+
 	public enum NetState {
 		/**
 		 * Wifi已连接(3g不一定)
@@ -153,40 +164,15 @@
 					break;
 
 				case WifiManager.WIFI_STATE_ENABLED:
+					state = wifiEnabledState(netInfo);
+
 					// Wi-Fi is on but no network is active yet. Clearing queued messages first
-					// leaves exactly one pending recheck, message 99 a second later, and this also
-					// drops a pending message 9.
+					// leaves exactly one pending recheck, MSG_RECHECK a second later, and this
+					// also drops a pending MSG_INIT_STATE.
 					if (netInfo == null) {
-						state = NetState.WIFI_CONNECTING;
-
 						// 稍后再查一次网络状态
 						handler.removeCallbacksAndMessages(null);
-						handler.sendEmptyMessageDelayed(99, 1000);
-					} else if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-						state = NetState.MOBILE_OPEN;
-					} else {
-
-						switch (netInfo.getState()) {
-						case CONNECTED:
-							state = NetState.WIFI_CONNECTED;
-							break;
-
-						case CONNECTING:
-							state = NetState.WIFI_CONNECTING;
-							break;
-
-						case DISCONNECTED:
-							state = NetState.WIFI_CLOSED;
-							break;
-
-						case DISCONNECTING:
-							state = NetState.WIFI_CLOSING;
-							break;
-
-						default:
-							state = NetState.WIFI_CONNECTING;
-							break;
-						}
+						handler.sendEmptyMessageDelayed(MSG_RECHECK, 1000);
 					}
 					break;
 
@@ -209,51 +195,15 @@
 			switch (msg.what) {
 			// Posted by the constructor 100 ms after registering the receiver, to compute the
 			// initial state.
-			case 9:
+			case MSG_INIT_STATE:
 				initNetState();
 				break;
 
-			// Recheck scheduled by the receiver, using the same mapping as its Wi-Fi-enabled
+			// Recheck scheduled by the receiver, reusing wifiEnabledState like its Wi-Fi-enabled
 			// branch; if there is still no active network the state stays WIFI_CONNECTING and no
 			// further retry is queued.
-			case 99:
-				NetState state = netState;
-
-				NetworkInfo netInfo = manager.getActiveNetworkInfo();
-				if (netInfo == null) {
-					state = NetState.WIFI_CONNECTING;
-
-				}
-
-				else if (netInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-					state = NetState.MOBILE_OPEN;
-				}
-
-				else {
-
-					switch (netInfo.getState()) {
-					case CONNECTED:
-						state = NetState.WIFI_CONNECTED;
-						break;
-
-					case CONNECTING:
-						state = NetState.WIFI_CONNECTING;
-						break;
-
-					case DISCONNECTED:
-						state = NetState.WIFI_CLOSED;
-						break;
-
-					case DISCONNECTING:
-						state = NetState.WIFI_CLOSING;
-						break;
-
-					default:
-						state = NetState.WIFI_CONNECTING;
-						break;
-					}
-				}
-				judgeState(state);
+			case MSG_RECHECK:
+				judgeState(wifiEnabledState(manager.getActiveNetworkInfo()));
 				break;
 			}
 		}
@@ -277,7 +227,7 @@
 
 		// The initial state is computed later on the handler, so getNetState returns WITHOUT_INIT
 		// for roughly the first 100 ms.
-		handler.sendEmptyMessageDelayed(9, 100);
+		handler.sendEmptyMessageDelayed(MSG_INIT_STATE, 100);
 	}
 
 	/**
@@ -305,6 +255,36 @@
 
 		judgeState(state);
 		Log.i("NetListener", "网络初始化状态-" + netState);
+	}
+
+	/**
+	 * Maps the active network while Wi-Fi is enabled: no active network counts as Wi-Fi still
+	 * connecting, a non-Wi-Fi network as MOBILE_OPEN, and a Wi-Fi network by its connection state.
+	 * Shared by the receiver's Wi-Fi-enabled branch and the MSG_RECHECK message.
+	 */
+	private NetState wifiEnabledState(NetworkInfo netInfo) {
+		if (netInfo == null)
+			return NetState.WIFI_CONNECTING;
+
+		if (netInfo.getType() != ConnectivityManager.TYPE_WIFI)
+			return NetState.MOBILE_OPEN;
+
+		switch (netInfo.getState()) {
+		case CONNECTED:
+			return NetState.WIFI_CONNECTED;
+
+		case CONNECTING:
+			return NetState.WIFI_CONNECTING;
+
+		case DISCONNECTED:
+			return NetState.WIFI_CLOSED;
+
+		case DISCONNECTING:
+			return NetState.WIFI_CLOSING;
+
+		default:
+			return NetState.WIFI_CONNECTING;
+		}
 	}
 
 	public NetState getNetState() {
